Binding a row in the folder picker is harder to change safely than it should be. The rules for the folder name are written out twice, once for the bare row with cfid -1 and once for ordinary rows, so the two can drift apart. Click handling for the next view is rebuilt on every bind, and a bare row hides that view but leaves the previous row's click action attached. Each rule should live in one place, and a reused row should never hold another folder's action. What users see and the adapter's public interface must stay the same.

The method that binds a folder row does three jobs: it puts up the name in the right colour, it shows or hides the share icon and text, and it decides whether the next view is there and what it opens. Today those jobs are interleaved inside one large if/else on the cfid, so each branch has to restate whatever the two kinds of row have in common.

The name is the clearest case. Both branches set the folder name, check the listener for null, ask isMoveBlocked, and choose between 0xff999999 and 0xff333333. The text is identical in both, down to the nested else that repeats the normal colour for a missing listener. Nothing about the name depends on the cfid, so anyone who changes the blocked colour has to find two copies, and missing one gives a picker where the bare row looks different for no reason.

The next view has the opposite problem: its handling differs between branches where it should agree. The ordinary branch installs a fresh click listener when the row is selectable and clears it when it is not. The bare branch only makes the view invisible. If a holder has just shown a selectable folder and is then reused for the bare row, the old listener, with the old resource captured in it, is still attached.

I do not think a user can hit this now, because an invisible view is not offered touches in the normal way. It is still a trap. The row is safe only because of its visibility, while the non-selectable path a few lines further down takes care to do both. If someone later decides to show the next view on the bare row, the first tap after recycling would open the wrong folder.

So I want visibility and click target to be one decision. A small helper, bindNext, takes the resource to open or null, stores it in a nextTarget field on the holder, and derives the visibility from the same value. With that shape it is impossible to hide the view and forget the target, since there is only one argument to pass. The bare branch passes null, and the ordinary branch passes the resource only when the row is selectable.

Once the target lives on the holder, the click listener no longer needs to capture anything per row. I can install it once in onCreateViewHolder and have it read holder.nextTarget when the click arrives. That also removes an allocation on every selectable bind. I count that as a side benefit rather than the reason, because a folder list is probably short.

The other obvious way to share one listener is to ask the holder for its adapter position at click time and look the resource up in the list. I prefer not to. The host probably changes its list in place, so between that change and the next layout a position can point at a different folder or at none. The present code opens the resource that was bound to the row, and a stored reference keeps exactly that meaning.

I also consider giving the bare row its own view type, so its holders never mix with the ordinary ones. That would remove some visibility switching, but it splits creation and binding into two paths and still leaves the name rule to be shared. It is more machinery than one special row deserves. Keeping one holder type and making every bind set every property is simpler to check.

For the name, a bindName helper runs before the cfid is examined. It sets the text, works out whether the row is blocked as listener != null && listener.isMoveBlocked(res), and picks the colour from two named constants. A null listener therefore still gives the normal colour, and the listener is still asked once per bind. The value -1 gets a name too, BARE_ROW_CFID, which describes only what the adapter does with it, because that is all this code can vouch for.

Take a holder that last showed a selectable folder with cfid 12 and is now bound to a row with cfid -1 that is not blocked. Under the present lines the name turns 0xff333333, the icon and content views are gone, the next view is invisible, and the listener that opens folder 12 stays on it. Under the new lines the visible result is the same, but nextTarget is null, so even a click triggered from code does nothing.

Now take an ordinary row with cfid 12, shareType 2, isMoveBlocked true and isSelectable true. Today the name is 0xff999999, the private icon and label are shown, the next view is visible, and a click passes that resource to openSubFolder. Afterwards every one of those results is the same: bindName picks the blocked colour, the share mapping is left as it is, and nextTarget holds the same resource the anonymous listener used to capture.

Some finer behaviour has to survive. isSelectable must not start being called for the bare row, since the host's implementation has probably never been asked about it; keeping that call inside the ordinary branch ensures this. The click handler must go on reading the adapter's listener field at click time, because a listener replaced or cleared after binding already takes effect on rows that are on screen. I put that into the field's comment, since it now matters in onCreateViewHolder as well.

Nothing changes for callers. The folder chooser fragment builds the adapter with a context and its folder list, hands over its callback through setListener, and calls getItem for a position; none of that gets a new signature or a new result. The new field and helpers are internal to the adapter and its package-private holder. The comments on recycling and on the per-bind listener do need rewriting, because the old wording would describe a mechanism that no longer exists.

A test should pin the recycling behaviour first: bind one holder to a selectable folder, rebind it to a row with cfid -1, perform a click on the next view, and expect no openSubFolder call. Rebinding from one selectable folder to another should open only the second. Beyond that, I would check both name colours on both kinds of row, the normal colour and hidden next view when no listener is set, and that isSelectable is never consulted for the bare row.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class FolderChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A folder with this cfid gets a bare row that shows only its name.
+     */
+    private static final int BARE_ROW_CFID = -1;
+    /**
+     * Name colours: blocked when the listener reports isMoveBlocked, normal in every other case.
+     */
+    private static final int NAME_COLOR_NORMAL = 0xff333333;
+    private static final int NAME_COLOR_BLOCKED = 0xff999999;
+
     private Context context;
     /**
      * Held by reference, not copied, so getItem and getItemCount read the host's list directly and
@@ -28,8 +38,8 @@
      */
     private List<Resource> resources;
     /**
-     * May stay null, and every use checks for it; without a listener names use the 0xff333333
-     * colour and no row is selectable.
+     * May stay null, and every use checks for it; without a listener names use NAME_COLOR_NORMAL
+     * and no row is selectable. Clicks read it when they arrive, not when the row is bound.
      */
     private OnFolderActionListener listener;
 
@@ -50,7 +60,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resource_folder_chooser_adapter, parent, false);
-        return new FolderViewHolder(view);
+        final FolderViewHolder holder = new FolderViewHolder(view);
+        // Set once per inflated row. The target is read at click time, so a recycled holder opens
+        // the folder it shows now, and a row without a next view opens nothing.
+        holder.nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.nextTarget != null) {
+                    listener.openSubFolder(holder.nextTarget);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,30 +80,23 @@
         bindFolder((FolderViewHolder) holder, res);
     }
 
-    private void bindFolder(FolderViewHolder holder, final Resource res) {
-        // A cfid of -1 gets a bare row: the name only, with the icon and share text hidden and no
-        // next view. Both branches set the visibility of every child view because holders are
+    private void bindFolder(FolderViewHolder holder, Resource res) {
+        FolderInfo folder = (FolderInfo) res.getContents();
+        bindName(holder, res, folder);
+
+        // A bare row hides the icon and share text and has no next view. Both branches set the
+        // visibility of the icon and content views and call bindNext because holders are
         // recycled; otherwise a bare row bound after a normal folder row would keep that row's
-        // icon and text.
-        if (((FolderInfo) res.getContents()).getCfid() == -1) {
-            holder.nameView.setText(((FolderInfo) res.getContents()).getFolderName());
-            if (listener != null) {
-                if (listener.isMoveBlocked(res)) {
-                    holder.nameView.setTextColor(0xff999999);
-                } else {
-                    holder.nameView.setTextColor(0xff333333);
-                }
-            } else {
-                holder.nameView.setTextColor(0xff333333);
-            }
+        // icon, text and click target.
+        if (folder.getCfid() == BARE_ROW_CFID) {
             holder.iconView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.GONE);
-            holder.nextView.setVisibility(View.INVISIBLE);
+            bindNext(holder, null);
         } else {
             // Maps shareType to a label and an icon. Values 0 and 3 keep the share-folder icon
             // with their own labels, and 2 gets the private icon and label. Any other value gets
             // the private icon and a null label, which leaves the content view empty.
-            int shareType = ((FolderInfo) res.getContents()).getShareType();
+            int shareType = folder.getShareType();
             String shareDesc = null;
             //0：公开 2：保密 3：好友可见
             int iconRes = R.drawable.ic_cloud_share_folder;
@@ -96,41 +110,30 @@
             } else {
                 iconRes = R.drawable.ic_folder_private;
             }
-            holder.nameView.setText(((FolderInfo) res.getContents()).getFolderName());
-            if (listener != null) {
-                if (listener.isMoveBlocked(res)) {
-                    holder.nameView.setTextColor(0xff999999);
-                } else {
-                    holder.nameView.setTextColor(0xff333333);
-                }
-            } else {
-                holder.nameView.setTextColor(0xff333333);
-            }
             holder.iconView.setImageResource(iconRes);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.contentView.setText(shareDesc);
             holder.contentView.setVisibility(View.VISIBLE);
 
             // Without a listener nothing is selectable, so the next view stays hidden.
-            boolean selectable = listener != null ? listener.isSelectable(res) : false;
-            if (selectable) {
-                holder.nextView.setVisibility(View.VISIBLE);
-                // A new click listener is set on every bind so it captures this row's resource.
-                // The else branch clears it, so a recycled holder cannot open the previous row's
-                // folder.
-                holder.nextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.openSubFolder(res);
-                        }
-                    }
-                });
-            } else {
-                holder.nextView.setVisibility(View.INVISIBLE);
-                holder.nextView.setOnClickListener(null);
-            }
+            boolean selectable = listener != null && listener.isSelectable(res);
+            bindNext(holder, selectable ? res : null);
         }
+    }
+
+    private void bindName(FolderViewHolder holder, Resource res, FolderInfo folder) {
+        holder.nameView.setText(folder.getFolderName());
+        boolean blocked = listener != null && listener.isMoveBlocked(res);
+        holder.nameView.setTextColor(blocked ? NAME_COLOR_BLOCKED : NAME_COLOR_NORMAL);
+    }
+
+    /**
+     * Shows the next view when there is a target for it to open and hides it when target is null,
+     * so that its visibility and its click target always change together.
+     */
+    private void bindNext(FolderViewHolder holder, Resource target) {
+        holder.nextTarget = target;
+        holder.nextView.setVisibility(target != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -143,6 +146,10 @@
         TextView nameView;
         TextView contentView;
         TextView nextView;
+        /**
+         * The resource that a click on nextView opens; null while the row shows no next view.
+         */
+        Resource nextTarget;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
